When a faction is removed from the loaded data, mobs that were assigned to it keep its id forever. The natural faction lookup already returns nothing for such a mob, but the mob is never reassigned, so it stays factionless for good. Worse, the name tag we gave it ("Villager | Old Faction") is then taken for a player's rename: it is kept permanently and can never be cleaned up, even with nameplates off. A mob whose saved faction no longer exists should lose our stale tag, keep any player-given name, and be assigned afresh like a new mob.

Right now `onJoin` reads the saved `Assigned` and only assigns a faction when `assigned.faction().isEmpty()`. Any non-empty id counts as assigned, whether or not it still resolves. `of()` already copes with an unknown id, because `FactionRegistry.get(id)` returns null and that null is passed on. So the rest of the mod treats such a mob as factionless, yet `onJoin` never tries to give it a new faction. The mob falls into a dead state: the id is saved, it maps to nothing, and it is never retried.

The nameplate side makes this worse. `updateNameplate` looks up the faction, finds null, forces the mode to `Nameplate.OFF` and sets `nameplate` to null. Because of that null, `ours` is false even when `assigned.named()` is true. The next branch then reads "named but not ours" as a manual rename and clears the flag. After that the old tag looks exactly like a player's name and nothing will ever remove it. The comment "OFF also applies when the saved faction id is no longer registered" promises a cleanup that cannot happen, because the tag text can no longer be rebuilt once the faction and its display name are gone.

Here is a concrete case. A mob is saved as `Assigned("roman_republic", true)` and is custom-named "Villager | Roman Republic", and the datapack no longer defines roman_republic. Today, on its next join, the id is not empty, so no assignment happens. `updateNameplate` sets the data to `Assigned("roman_republic", false)` and returns under OFF, and the name stays. On every later join the name still stays, the flag now says it is the player's, and `of()` keeps returning null. With the fix, the id is seen as unregistered and the tag is recognised and stripped. The data is reset to `Assigned.NONE`, and if the feature is active and the mob is eligible, `assign` gives it a new faction. `updateNameplate` then writes a fresh tag such as "Villager | <new faction>", visible or not according to the mode.

The fix belongs in `onJoin`, before the `isEmpty()` check. If the saved id is not empty but does not resolve, I clear it and then let the existing unassigned path run. That path already handles inactive or ineligible mobs by returning early, and it retries on the next join. Assignment, `remember` and the nameplate update all stay as they are. The only new step is turning a dangling id into `Assigned.NONE`. I do the clearing even when the feature is inactive. It costs nothing, because `of()` returns null for the stale id anyway, and it makes sure the stale tag is removed no matter the config.

Removing the stale tag is the tricky part. I cannot change the stored format to remember the exact tag text, since saved mob data depends on the codec. What I still have is the named flag and the fixed shape of our tag: the translated mob type, the divider, then the faction name. The faction name is gone, but the type prefix can still be rebuilt from `mob.getType().getDescriptionId()`. So a name counts as our stale tag when `assigned.named()` is true and the custom name starts with that type name followed by the divider. If the flag is false, the name is never touched, so a player's name survives.

Suppose a player renamed the mob after we tagged it, but before the faction vanished. The old `updateNameplate` logic would already have cleared the flag on any join between the rename and the faction vanishing, so the rename is safe in that case. The only remaining risk is a player rename that happened after the mob's last join and that itself starts with "Villager | ". I accept that narrow case, since the flag still says the name was ours.

To keep the prefix check from drifting away from the real tag, I pull the `" | "` divider into a constant and use it both in `nameplate()` and in the prefix helper. `nameplate()` keeps returning the same component with the same styles. `MercContract` compares `nameplate(...).getString()` against a guard's name, and that comparison keeps working unchanged.

I considered an alternative: handling the unknown id inside `updateNameplate`, where the null faction is already detected. But that method only handles nameplates and has no level to reassign with. Putting reassignment there would tangle the two jobs, and the `ours` logic there depends on a rebuilt nameplate that does not exist in this case. A small separate helper that clears the id and strips the recognised tag keeps `updateNameplate`'s own rules untouched. Once `onJoin` clears dangling ids, the null-faction branch in `updateNameplate` only covers a mob with no saved faction, so I rewrite its comment to say so.

Setting `Assigned.NONE` through `MobData.set` is safe, since NONE is the attachment's default and `Assigned.NONE`'s own comment says onJoin treats it like no data. I update that comment to mention that unregistered ids are cleared to NONE as well. I also extend the class javadoc and the `of()` javadoc so they describe this behaviour. Callers of `of()` keep getting null for these mobs, as they do today.

There are a few edge cases. A mob with a stale id that is no longer eligible, such as a player-built iron golem, gets cleared to NONE and then stops at the early return, with no faction and no tag, which is correct. A mob with a stale id and `named` false keeps its custom name untouched. Once a new faction is assigned, `updateNameplate` sees that custom name and leaves it alone as player-named. Nearby mobs in the GROUP settlement search that still carry a stale id are skipped, because `of()` returns null for them. Stale entries in the recent history are already skipped by the null check on `FactionRegistry.get`.

A test should pin down the following. A mob saved with an unregistered id and our tag loses the tag, ends up with a registered faction of its family, and gets a new tag whose visibility follows the mode. A mob with an unregistered id and a custom name but `named` false keeps its exact name. With the feature disabled, such a mob ends with `Assigned.NONE` and no stale tag, and gets a faction on a later join once the feature is enabled. Finally, mobs whose id still resolves behave exactly as before.

@@ -43,12 +43,17 @@
  *
  * Depending on the configured {@link Nameplate}, assigned mobs get a faction name tag; the
  * {@link Assigned#named()} flag remembers whether the tag was ours.
+ *
+ * A saved faction id that is no longer registered is cleared when the mob joins, together with
+ * our old name tag, and the mob is then assigned like a new one.
  */
 public final class NaturalFactions {
     /** How long a recent assignment counts for GROUP, in ticks. */
     private static final long GROUP_TICKS = 100;
     /** Spawn history kept per dimension, for GROUP. */
     private static final int RECENT_MAX = 256;
+    /** Between the mob type and the faction name in our name tag. */
+    private static final String DIVIDER = " | ";
 
     /**
      * How mobs get sorted into factions. Read live from the config.
@@ -89,7 +94,8 @@
         ).apply(i, Assigned::new));
 
         /**
-         * The empty faction id means unassigned; onJoin treats a saved NONE like no data.
+         * The empty faction id means unassigned; onJoin treats a saved NONE like no data, and
+         * resets saved ids that are no longer registered to NONE.
          */
         public static final Assigned NONE = new Assigned("", false);
     }
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The natural faction saved on a mob, or null if it has none.
+     * The natural faction saved on a mob, or null if it has none or its saved id is no longer
+     * registered.
      */
     public static Faction of(Entity entity) {
         if (entity instanceof Mob mob && MobData.has(mob, MobData.NATURAL_FACTION)) {
@@ -134,6 +141,14 @@
         boolean active = active();
         Assigned assigned = MobData.has(mob, MobData.NATURAL_FACTION)
             ? MobData.get(mob, MobData.NATURAL_FACTION) : Assigned.NONE;
+
+        // A saved id that is no longer registered would pin the mob to a faction that does not
+        // exist and keep it from ever being assigned again: drop it, along with the name tag we
+        // set for it, and treat the mob as unassigned. This runs even while inactive, so the
+        // stale tag is removed either way.
+        if (!assigned.faction().isEmpty() && FactionRegistry.get(assigned.faction()) == null) {
+            assigned = forget(mob, assigned);
+        }
 
         if (assigned.faction().isEmpty()) {
             // Only unassigned mobs stop here; assigned mobs keep their faction while the feature
@@ -278,17 +293,39 @@
         recent.addLast(new Recent(mob.position(), faction.family(), faction.id(), now));
     }
 
+    /**
+     * Clears a saved faction id that is no longer registered and returns {@link Assigned#NONE}.
+     * Our old name tag can no longer be rebuilt, as the faction's name is gone, so it is
+     * recognised by its mob type and divider while the named flag says it was ours; any other
+     * custom name is kept.
+     */
+    private static Assigned forget(Mob mob, Assigned assigned) {
+        if (assigned.named() && mob.hasCustomName()
+            && mob.getCustomName().getString().startsWith(nameplatePrefix(mob))) {
+            mob.setCustomName(null);
+            mob.setCustomNameVisible(false);
+        }
+        MobData.set(mob, MobData.NATURAL_FACTION, Assigned.NONE);
+        return Assigned.NONE;
+    }
+
+    /** "Villager | ": the part of our name tag that does not depend on the faction. */
+    private static String nameplatePrefix(Mob mob) {
+        return Component.translatable(mob.getType().getDescriptionId()).getString() + DIVIDER;
+    }
+
     /** "Villager | Roman Republic": the mob type, a divider and the faction name. */
     public static Component nameplate(Mob mob, Faction faction) {
         return Component.translatable(mob.getType().getDescriptionId()).withStyle(ChatFormatting.WHITE)
-            .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal(DIVIDER).withStyle(ChatFormatting.DARK_GRAY))
             .append(faction.displayName());
     }
 
     /** Applies the nameplate mode to {@code mob}. */
     private static void updateNameplate(Mob mob, Assigned assigned, boolean active) {
         Faction faction = FactionRegistry.get(assigned.faction());
-        // OFF also applies when the saved faction id is no longer registered.
+        // OFF also applies when no faction is saved; onJoin has already cleared saved ids that
+        // are no longer registered, together with our tag for them.
         Nameplate mode = active && faction != null ? Config.NAT_NAMEPLATE.get() : Nameplate.OFF;
         Component nameplate = faction != null ? nameplate(mob, faction) : null;
 
